A message created through the constructor that takes a builder does not start in the same state as one from the no-argument constructor. Its title and subtitle are null, its initialization marker is 0, and reading either string before it has been assigned throws a NullPointerException. Both kinds of message should start out alike, and an unset title or subtitle should always read as empty text.

The two constructors disagree about what an untouched message looks like. The no-argument one sets memoizedIsInitialized to -1 and both strings to "". The one taking a Jh.p1_2 only calls super(builder), so unless the superclass reaches down into these fields, which is unlikely, they keep the Java defaults: 0 for the marker and null for title and subtitle. That stays hidden because ItemBuilder7 sets the marker to -1 and copies its own name into the title right after constructing the message. The constructor is public, though, and its result is only sound if every caller remembers to do the same.

The getters turn that gap into a failure. Each returns the field when it is non-null and otherwise casts current to Jh.h_2 and calls i() on it. Since current is declared as a String, the only value that can reach that fallback is null. The cast lets null through and the call on it throws, so the branch that looks like a conversion can never produce a string. For a message fresh from the builder constructor, getTitle() throws a NullPointerException today; with the new lines the field already holds "" and that is what comes back. If the title is "Run", both versions return "Run".

The main fix belongs in the constructor, because that is where the wrong state arises. I repeat the three assignments after super(builder) instead of moving them to the field declarations: it mirrors the constructor that already exists and keeps the starting values where a reader looks for them. Calling this() is not an option, since the builder has to go to the superclass. ItemBuilder7 is unaffected, as its own assignments run afterwards and win; its reset of the marker to -1 merely becomes redundant.

Fixing only the constructor would leave the impossible fallback in place. The string fields are public, so null can still be assigned later, for example by a builder whose own string was never filled. I therefore make the getters answer "" for null, the same value a fresh message starts with. I don't write that value back into the field, because a getter has no need to alter the message. The alternative of returning null would only move the exception to whoever calls isEmpty() or a similar method on the result. The comment on the no-argument constructor speaks of the getters' early return, which stops describing them, so it needs new wording.

A test should build a message directly with the builder constructor and check that both getters return "" and that memoizedIsInitialized is -1, then assign null to each string field in turn and check that its getter still returns "". An ordinary value such as "Run" should come back unchanged. Code that reads the fields directly, without the getters, still has to be checked for how it treats a null assigned later, but the constructor itself no longer hands it one.

@@ -27,8 +27,8 @@
     public volatile String subtitle;
 
     /**
-     * Both strings start empty rather than null, so a fresh message takes the getters' early
-     * return.
+     * Both strings start empty rather than null, the same state the builder constructor starts
+     * from.
      */
     public Item4() {
         memoizedIsInitialized = -1;
@@ -36,20 +36,27 @@
         subtitle = "";
     }
 
+    /**
+     * A null title reads as empty, the value a fresh message starts with. The field itself is
+     * left as it is.
+     */
     public final String getTitle() {
         String current = this.title;
-        if (current != null) {
-            return current;
-        }
-        return this.title = ((Jh.h_2) (Object) current).i();
-    }
-
+        if (current == null) {
+            return "";
+        }
+        return current;
+    }
+
+    /**
+     * Treats null the same way as getTitle().
+     */
     public final String getSubtitle() {
         String current = this.subtitle;
-        if (current != null) {
-            return current;
-        }
-        return this.subtitle = ((Jh.h_2) (Object) current).i();
+        if (current == null) {
+            return "";
+        }
+        return current;
     }
 
     @Override
@@ -239,7 +246,14 @@
         return builder;
     }
 
+    /**
+     * Starts from the same state as the no-argument constructor, so the message is usable even
+     * before the builder's values are copied in.
+     */
     public Item4(Jh.p1_2 builder) {
         super(builder);
+        memoizedIsInitialized = -1;
+        title = "";
+        subtitle = "";
     }
 }
